The price block gives buyers misleading information in two discounted cases. When an apartment's price is not final, the plain layout says so with the "from" wording. As soon as a personal or promotion price is present, that wording disappears and a starting price reads as an exact one. The block also accepts any discount value, so one equal to or above the base price appears as the new price beside a struck-out price that is no higher. Keep the "from" wording on the new price, and show a discount only when it is below the base price.

The condition at the top of `setData` looks only at whether `personalPrice` and `promotionPrice` are null. If both are null, the single price field is filled, and `isNotFinalPrice` selects between `R.string.price_from` and `R.string.price`. If either is non-null, the view switches to the new price and the struck price. Both problems come from that split: the second branch never reads `isNotFinalPrice`, and nothing compares a discount with `price`.

Take `price` 5000000f, `promotionPrice` 4500000, a null `personalPrice` and `isNotFinalPrice` true. Under the present lines the new price is 4500000 formatted through `R.string.price`, so it reads as an exact amount. With both discounts null, the same apartment would show 5000000 through `R.string.price_from`. Adding a promotion therefore removes the warning that the price is only a starting point, although nothing about the price has become more final. After the change, 4500000 goes through `R.string.price_from`.

The second case is `price` 4000000f with `promotionPrice` 4500000 and no personal price. Today 4500000 is presented as the new price and 4000000 is struck through, which tells the buyer that the apartment has become more expensive and calls it a discount. An equal pair is no better, because it crosses out an amount and repeats it. With the new check, 4500000 is not below 4000000f, so the plain layout shows 4000000, with the pattern that `isNotFinalPrice` selects.

I want the decision about whether there is a discount made once, before any field is touched. `discountMoney` returns the formatted discount, or null when none should be shown, and that null selects the plain layout. The present `!!` is only safe because of the condition several lines above it. Here each value is formatted in the same `when` branch that checks it for null, so the assertion has no reason to exist.

Priority between the two discounts needs care. Today `personalPrice` wins whenever it is set, and that stays true as long as it is below `price`. If it is not, I let the promotion have its turn instead of falling straight back to the plain layout. With `price` 5000000f, `personalPrice` 5200000f and `promotionPrice` 4700000, the present lines show 5200000 as the new price, and the new lines show 4700000. Choosing the lower of the two would be another option, but it would change which price is shown when both are valid, and nobody needs that to fix this problem.

The comparison would be easier to share if the promotion were converted to `Float` first, but I don't want that conversion to reach the text. A `Float` cannot represent every whole number above 16777216, and an apartment price in roubles can easily exceed that. So `promotionPrice` is still formatted as an `Int`, through the same `toRubleMoneyString` call as before. Only the comparison with `price` happens in `Float`. At around twenty million, a discount of a single rouble could therefore compare as equal and stay hidden, which I accept because `price` itself arrives with that precision.

For the wording, the plain price and the new price should follow one rule, so `priceText` chooses the pattern and both fields use it. Copying the `isNotFinalPrice` condition into the second branch would fix today's output, but it would leave two copies of the rule that could drift apart again. Its `money` parameter is nullable, but the value from `discountMoney` does not need it to be. By the time it is called for the new price, that value has already been checked.

The struck price is a judgement call. It could carry the "from" wording as well, since the base price is just as provisional. I leave it on `R.string.price`, because it is the amount the buyer no longer pays and the qualification belongs on the amount being offered. It also keeps the pair shorter, which probably matters with two prices in one block. A comment next to the strike call records the choice so that it doesn't look like an oversight.

Visibility needs the same treatment as the text. The two branches set the same three fields to opposite values, and the `init` block hides two of them separately. `showDiscount` sets all three from one flag, so a view that goes from a discounted apartment to a plain one gets a complete state each time. Calling it from `init` also sets the plain price field to `View.VISIBLE` explicitly, which matches what the header comment already promises for a view that has not been filled. `binding` is initialised before `init` runs, so the call is safe there.

Two boundary inputs deserve a mention. A discount of 0 is still below any positive `price`, so it is still shown as the new price, as it is today. Deciding that 0 means "no discount" would be a guess about the data. In the other direction, a `price` of 0 can no longer appear struck through beside a positive discount, and the plain 0 is shown instead. Apartments without a price probably go to the separate `NoPriceView` that the new-offer screen holds next to this view, but how the screen chooses between the two still has to be checked.

Nothing changes for callers at compile time, because the parameters of `setData` keep their names, types and order. What they will notice is the two corrected displays, plus the fallback to the promotion when the personal price is not lower. The header comment should state the new condition for the discounted layout, because it currently describes the two layouts without saying when a discount counts.

A test should fill the view and check the text and visibility of the three price fields. The useful cases are a lower discount with `isNotFinalPrice` both true and false, a discount equal to `price`, one above it, and a personal price that is too high combined with a valid promotion. One further case should call `setData` twice on the same view, first with a valid discount and then with an invalid one, and expect only the plain price field to remain visible.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates its price layout into itself and shows an apartment's price block:
  * the price, area, price per square and rooms. Two layouts share it. The plain one shows a single
- * price. The discounted one shows a new price beside the old price struck through. The init block
- * hides the discount views, so a view that setData has not yet filled shows only the plain price
- * field. Each setData call chooses a layout, sets its visibility and then fills the fields that
- * both layouts share.
+ * price. The discounted one shows a new price beside the old price struck through, and it is used
+ * only when the discount is lower than the price. In both layouts a price that is not final is
+ * shown through price_from. The init block hides the discount views, so a view that setData has
+ * not yet filled shows only the plain price field. Each setData call chooses a layout, sets its
+ * visibility and then fills the fields that both layouts share.
  */
 package ru.syneren.talan.view.buyer_new_offer
 
@@ -34,11 +35,18 @@
     private val binding = ItemPriceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        with(binding) {
-            itemPriceViewPersonalPrice.visibility = View.GONE
-            itemPriceViewStrikePrice.visibility = View.GONE
+        showDiscount(false)
+    }
+
+    // Returns the formatted discount to show as the new price, or null when there is none. A
+    // discount counts only when it is lower than the price. When both count, personalPrice wins
+    // over promotionPrice. The promotion is formatted as an Int, so it loses no digits to Float.
+    private fun discountMoney(price: Float, promotionPrice: Int?, personalPrice: Float?): String? =
+        when {
+            personalPrice != null && personalPrice < price -> personalPrice.toRubleMoneyString()
+            promotionPrice != null && promotionPrice < price -> promotionPrice.toRubleMoneyString()
+            else -> null
         }
-    }
 
     fun setData(
         price: Float,
@@ -51,37 +59,18 @@
         roomsDisplay: String?
     ) {
         with(binding) {
-            // The plain layout is used only when neither discount is given. For example,
-            // isNotFinalPrice true formats the price through price_from rather than price.
-            if (personalPrice == null && promotionPrice == null) {
-                itemPriceViewPrice.visibility = View.VISIBLE
-                itemPriceViewPersonalPrice.visibility = View.GONE
-                itemPriceViewStrikePrice.visibility = View.GONE
-                if (isNotFinalPrice) itemPriceViewPrice.text =
-                    String.format(
-                        context.getString(R.string.price_from),
-                        price.toRoubleMoneyString()
-                    )
-                else itemPriceViewPrice.text =
-                    String.format(context.getString(R.string.price), price.toRoubleMoneyString())
+            // The plain layout is used when there is no discount lower than the price.
+            val discount = discountMoney(price, promotionPrice, personalPrice)
+            showDiscount(discount != null)
+            if (discount == null) {
+                itemPriceViewPrice.text = priceText(price.toRoubleMoneyString(), isNotFinalPrice)
             } else {
-                // Either discount moves the display to the new-price and struck-price pair. When
-                // both are set, personalPrice wins over promotionPrice.
-                itemPriceViewPrice.visibility = View.GONE
-
-                itemPriceViewPersonalPrice.visibility = View.VISIBLE
-                itemPriceViewStrikePrice.visibility = View.VISIBLE
-
-                // The !! cannot fire here, because this branch is reached only when at least one
-                // of the two discounts is non-null.
-                val priceTmp = personalPrice?.toRubleMoneyString() ?: promotionPrice?.toRubleMoneyString()!!
-                itemPriceViewPersonalPrice.text =
-                    String.format(context.getString(R.string.price), priceTmp)
+                itemPriceViewPersonalPrice.text = priceText(discount, isNotFinalPrice)
                 itemPriceViewStrikePrice.text =
                     String.format(context.getString(R.string.price), price.toRoubleMoneyString())
 
                 // The base price is struck through so it reads as the old price next to the
-                // discounted one.
+                // discounted one. It never uses price_from, because only the new price is on offer.
                 itemPriceViewStrikePrice.strike()
 
             }
@@ -102,6 +91,22 @@
         }
     }
 
+    // Formats the price on offer, through price_from when it is not final.
+    private fun priceText(money: String?, isNotFinalPrice: Boolean): String {
+        val pattern = if (isNotFinalPrice) R.string.price_from else R.string.price
+        return String.format(context.getString(pattern), money)
+    }
+
+    // Switches between the plain price field and the new-price and struck-price pair.
+    private fun showDiscount(isDiscounted: Boolean) {
+        val discountVisibility = if (isDiscounted) View.VISIBLE else View.GONE
+        with(binding) {
+            itemPriceViewPrice.visibility = if (isDiscounted) View.GONE else View.VISIBLE
+            itemPriceViewPersonalPrice.visibility = discountVisibility
+            itemPriceViewStrikePrice.visibility = discountVisibility
+        }
+    }
+
     // The strike-through flag is ORed in, so the TextView's other paint flags are kept.
     private fun TextView.strike() {
         this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
